The job search screen loses its state whenever the activity is recreated, for example after a rotation or when the process is restored. The city label goes back to its layout default, and the results page is no longer filtered by the chosen city. The pages are also reset at start-up, so a results list that was showing loses its query. The screen should come back as the user left it: the chosen city shown and applied, and the last search shown again on the results page with that city.

The activity holds almost no state of its own. A chosen city arrives through onActivityResult and is re-posted as a SELECT_CITY event. receiveEvent writes its value into tv_city, and the results page probably keeps the city for its query. A search arrives as one of four codes: SEARCH_JOB, SEARCH_HOT_FUNCTION, SEARCH_HISTORY or SEARCH_HOT_NETWORK. It moves the pager to page one and writes the text into et_seek. Nothing in the activity remembers either Dic once the event has been handled. The pages only learn the city and the query from those events.

That becomes a problem when the activity is recreated. initView runs again and posts RESET_SEARCH to clear the pages. The EditText and the ViewPager save and restore their own state, so the box text comes back and the pager probably returns to the page it was on. A plain TextView does not freeze its text unless told to, so tv_city falls back to whatever the layout sets. The results page, now reset, has lost both the city and the query. The screen can then show page one with a search text in the box, a default city label and a results page that neither knows the text nor the city.

The fix is to keep the two Dic values the activity has already seen and to save them with the instance state. I will hold the last chosen city in mSelectedCity, set in the SELECT_CITY branch of receiveEvent. I will hold the last search in mLastSearch, set in the shared branch for the four search codes. Dic is Parcelable, since the picker's result is read with getParcelableExtra and assigned straight to a Dic. That means onSaveInstanceState can put both into the Bundle under two private keys without any new format.

I will restore in onRestoreInstanceState rather than in initView, for two reasons. initView receives no Bundle. onRestoreInstanceState also runs after onCreate and onStart, so it comes after initView has posted its RESET_SEARCH, and its call to super.onRestoreInstanceState is what puts back the ViewPager's current item. The pages are probably registered on the bus by then. Re-posting at that point undoes the reset instead of being overwritten by it. I could override onCreate to catch the Bundle earlier, but the base activity probably drives initView from its own onCreate, and posting before the reset would simply be wiped.

The order of the two re-posts matters. The city goes first through postEvent, exactly as onActivityResult does it. That restores the label via receiveEvent, and the results page probably stores the city before the query arrives. The search then goes out as SEARCH_JOB on the default bus, the same way the editor action posts a typed search. The results page runs the query with the city already in place, and receiveEvent here sets page one and writes the text back into the box with the cursor at the end.

I only re-post the search when one was saved and the pager's current item is 1 after super.onRestoreInstanceState. Emptying the box already sends the pager back to page zero. I will also clear mLastSearch in onTextChanged whenever the text becomes empty, so a search the user has abandoned is not saved. The page check is then mostly a second guard. It relies on NoScrollViewPager restoring its position like a plain ViewPager, which it probably does since it only blocks swiping.

Here is an example. The user picks a city whose value is 上海, types 司机, presses search and rotates the device. Today the box still reads 司机 and the pager may still show page one, but tv_city shows the layout's default text, and the results page has received RESET_SEARCH and holds neither 上海 nor 司机. After the change, the saved Bundle holds both Dic values. SELECT_CITY with 上海 goes out first and the label reads 上海 again. Then SEARCH_JOB with 司机 goes out, and the results page re-runs the query for 司机 in 上海.

A second example: the user picks 上海, never searches, and rotates while on the history page. Only the city is saved. On restore, SELECT_CITY is re-posted, the label shows 上海 and nothing is searched. If the user searched 司机 and then cleared the box with iv_clean, onTextChanged returns to page zero and drops mLastSearch, so after a rotation only the city comes back.

One edge case comes from the picker. If the activity is recreated while the city picker is open, the picker's result arrives through onActivityResult after onRestoreInstanceState. The restored city is posted first and the newly chosen one replaces it, both on the label and in mSelectedCity. That is the right outcome.

A second edge case: the user is on page one and has edited the box without pressing search. On restore, the re-posted search writes the last searched text back over the edit. I accept that, because the results list then matches the text in the box, which is what the screen promises elsewhere.

Re-posting with SEARCH_JOB means the history page probably records the text again. It already sees SEARCH_JOB for every typed search, so it probably keeps its history free of duplicates, but that still has to be checked. I considered remembering which of the four codes produced the last search so it can be re-posted as it arrived. The code's type is defined elsewhere, though, and a typed search is the neutral case the results page certainly handles.

The fragments array is refilled with new instances in initView on every recreation. FragmentPagerAdapter looks up its restored fragments by tag before it calls getItem, so those fresh instances are probably never attached and cause no harm here. I leave that alone. The RESET_SEARCH post stays where it is, with a comment saying the restore undoes it. The file's header comment gains a sentence about recreation. The comments in the text watcher and receiveEvent are updated to mention the remembered values. The only new import is android.os.Bundle.

A test should recreate the activity after a city choice and a search, and pin down three things. The label shows the chosen city's value. SELECT_CITY is posted before SEARCH_JOB. The box holds the searched text with the pager on page one. Further tests should check that clearing the box before recreation leads to no search being posted, and that a picker result arriving after the restore replaces the restored city.

@@ -5,11 +5,14 @@
  * picker's result meet on those messages rather than calling each other. A typed search, a history
  * tap or a hot tag switches the pager to page one and writes the text into the box, while emptying
  * the box returns to page zero. A city chosen in the picker comes back through onActivityResult
- * and is re-posted as a city event.
+ * and is re-posted as a city event. The last city and the last search are kept and saved with the
+ * instance state, so a recreated activity shows the city again and hands both back to the pages
+ * after they have been reset.
  */
 package com.dalbevia.yoursback.ui.personal.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.Editable;
@@ -57,6 +60,21 @@
            */
           private Fragment[] fragments=new Fragment[2];
 
+          /**
+           * The city last chosen in the picker, kept so it can be saved with the instance state
+           * and handed to the pages again after the activity is recreated.
+           */
+          private Dic mSelectedCity;
+
+          /**
+           * The last search that moved the pager to the results page, kept for the same reason
+           * as the city and forgotten once the box is emptied.
+           */
+          private Dic mLastSearch;
+
+          private static final String STATE_CITY="state_city";
+          private static final String STATE_SEARCH="state_search";
+
     @Override public int setContentResId() {
         return R.layout.activity_job_search;
     }
@@ -98,6 +116,8 @@
 
             }
         });
+        // On recreation the pages are reset here as well; onRestoreInstanceState then hands the
+        // saved city and search back to them.
         postEvent(EventMassage.Code.RESET_SEARCH,null);
         fragments[0]=new JobSearchPageOneFragment();
         fragments[1]=new JobSearchPageTowFragment();
@@ -137,8 +157,9 @@
 
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Emptying the box, by typing or by the clean button, goes back to the history
-                // page.
+                // page and forgets the last search, so it is not saved with the instance state.
                 if (TextUtils.isEmpty(charSequence)) {
+                    mLastSearch=null;
                     mViewPager.setCurrentItem(0);
                 }
             }
@@ -165,12 +186,15 @@
             case EventMassage.Code.SEARCH_HOT_NETWORK:
                     // Writing the text back also fires onTextChanged, but with non-empty text the
                     // pager stays on the results page; the cursor is then moved to the end.
+                    // The search is remembered so it can be re-posted after recreation.
+                    mLastSearch=(Dic)event.data;
                     mViewPager.setCurrentItem(1);
-                    et_seek.setText(((Dic)event.data).getDicValue());
+                    et_seek.setText(mLastSearch.getDicValue());
                     et_seek.setSelection(et_seek.getText().length());
                 break;
             case EventMassage.Code.SELECT_CITY:
-                tv_city.setText(((Dic)event.data).getDicValue());
+                mSelectedCity=(Dic)event.data;
+                tv_city.setText(mSelectedCity.getDicValue());
                 break;
         }
 
@@ -194,4 +218,30 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box and the pager keep their own state, but the city label does not, and the
+        // pages only learn the city and the query through events.
+        if (mSelectedCity!=null){
+            outState.putParcelable(STATE_CITY,mSelectedCity);
+        }
+        if (mLastSearch!=null){
+            outState.putParcelable(STATE_SEARCH,mLastSearch);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already posted the reset, so the city is handed out again first, then the
+        // last search when the results page was showing, so that its query includes the city.
+        Dic city=savedInstanceState.getParcelable(STATE_CITY);
+        if (city!=null){
+            postEvent(EventMassage.Code.SELECT_CITY,city);
+        }
+        Dic search=savedInstanceState.getParcelable(STATE_SEARCH);
+        if (search!=null&&mViewPager.getCurrentItem()==1){
+            EventBus.getDefault().post(new EventMassage<>(EventMassage.Code.SEARCH_JOB,search));
+        }
+    }
+
 }
